Tapping the order button can end with nothing on screen. This happens when the user id or the good-at game list is missing, when the free-play pre-check succeeds without data or refuses for a reason other than "balance" or "expire", and when a pre-check or subscription request fails without a message. In the request cases the progress dialog simply disappears, so the user cannot tell a failure from a broken button. In each of these cases, show a short Chinese toast that fits the situation. Treat a blank error message like a missing one. Non-blank error messages, the two existing dialogs and successful orders must stay as they are.

The handler has several exits where it gives up, and most of them say nothing. They are written as an elvis operator with a bare return, either `return@doWithMobileCheck` or `return@Observer`, so a null value ends the tap without any message. `UserInfoFragment` passes an instance of this class as the click block of the order button, so each of these exits is the whole visible result of a real tap.

The first exit is the user id. If `getUserId()` returns null, the two click events are already logged and then the lambda returns. The event log therefore records an order click, while the user sees nothing at all. The id is probably null only while the detail screen is still loading, which is when a short "try again later" message helps most.

The good-at game list has the same problem in two places. In the ordinary path a null list means that `ConfirmOrderActivity.start` is never reached. In the free-play path it is worse: the pre-check has already come back with `valid` set to true and the progress dialog has been dismissed, and only then does the null list stop everything. The user has watched a request finish and gets no order screen.

The pre-check result has two more gaps. A SUCCESS with null `data` dismisses the dialog and returns. A refusal is handled by a `when` over `reason` that knows only "balance" and "expire", so any other value matches no branch. If the server ever refuses for a new reason, this screen will stay silent, and nothing in the code will point to the cause.

The last group is the two ERROR branches. Both dismiss the progress dialog and then call `fragment.toast(it.message ?: return@Observer)`. With a null message the toast is skipped. With an empty string the toast is called, but it has no text to read, which is hardly better for the user. I treat null and blank messages the same way.

The simplest fix would be to put a string literal at each exit. I prefer to collect the situations in one private enum, `DeadEnd`, where each entry carries its text. The game list case occurs in two paths and the pre-check failure occurs both with null data and with an ERROR, so literals would be duplicated and could drift apart. An enum also documents when each situation arises, and it stays inside this class because nobody else needs it.

Two small private functions go with the enum. `reportDeadEnd` shows the text of an entry. `reportError` takes the message from the result and a fallback entry, shows the message if it is not blank, and otherwise hands the fallback to `reportDeadEnd`. Both return `Unit`, so the null exits can remain elvis expressions of the form `return@Observer reportDeadEnd(...)`, and the control flow keeps the shape it has now.

I considered a dialog built with `showCancel`, like the ones for "balance" and "expire". Those dialogs offer the user something to do: recharge, or leave the page. The situations here offer no such step beyond tapping again, so a toast is enough. A toast is also what the ERROR branches already use when a message exists. A retry button would need more thought, because calling the handler again would log the click events a second time.

Take a pre-check that fails with status ERROR and a null message. Under the present lines the dialog is dismissed, the elvis operator returns, and the screen looks as it did before the tap. Under the new lines `reportError(null, DeadEnd.PRE_CHECK_FAILED)` finds no usable text and shows "首局免单资格校验失败，请稍后再试~". With the message "网络异常" both versions show exactly "网络异常". With the message "" the present code passes an empty string to `toast`, while the new code shows the fallback.

Take next a pre-check that succeeds with `valid` false and `reason` "limit". Today neither branch of the `when` matches, so only the dismissed dialog is noticeable. With the added `else` branch the user reads "暂时不满足首局免单的条件哦~". The wording stays general on purpose, because the handler does not know what the reason means and should not show a raw server code. A null reason would take the same `else` branch. The "balance" and "expire" branches come first and still win for their own values.

The order of steps matters in the asynchronous cases. Each SUCCESS or ERROR branch dismisses the progress dialog before anything else, and the new calls sit after that point, so the toast is not shown while the dialog is still up. The toasts in the synchronous cases come before any request, so there is no dialog to close there. For a null user id the click events remain logged as they are now, since the tap did happen.

Some things I leave alone deliberately. A game list that is present but empty still goes to `ConfirmOrderActivity.start`, because only null stops the order today and I do not know that an empty list is wrong. The decision about who gets a free first game also stays as it is: `valid` is read in the same way, and the new `else` branch only explains a refusal that has already been made.

Several comments describe the silence as it is now, and they would become false. The comment on the user id says nothing further runs, the one on `data` says nothing else happens, the one on the reasons says other values show nothing, and the one on the error says a null message skips the toast. The comment on the ordinary path also has to mention the message. I also extend the description at the top of the file, since reporting these outcomes becomes part of what the handler does. The constructor and `invoke` keep their signatures, so the fragment needs no change.

Tests should pin down one case per silent exit: a null user id, a null game list in each path, a SUCCESS with null `data`, an unknown reason, and an ERROR with a null and with a blank message for both requests. Each should expect exactly one toast with the matching text, and no order screen. It is just as important to check that a non-blank error message reaches the toast unaltered, and that "balance" and "expire" show their dialogs without an additional toast. The fragment probably has to be mocked for this, with `doWithMobileCheck` running its block directly.

@@ -6,7 +6,9 @@
  * second is a free-play subscription that disables the order button on success, and the third
  * opens the order confirmation directly. Network results arrive as Resource values observed with
  * the fragment as lifecycle owner, and each SUCCESS or ERROR branch dismisses the progress dialog
- * its path opened.
+ * its path opened. A tap that cannot go on, because data is missing, the pre-check refuses for a
+ * reason without a dialog of its own, or a request fails without a message, ends in a toast whose
+ * text comes from DeadEnd.
  */
 package com.netease.easybuddy.ui.buddy
 
@@ -34,9 +36,10 @@
             ) "服务者客态详情页立即下单" else "服务者客态详情页预约下单"
             EventLog.log("下单点击", mapOf("下单入口" to label))
             EventLog.log("陪玩资料页下单点击", mapOf("下单类型" to label))
-            // Without a user id nothing further runs, though both click events above have already
+            // Without a user id only a toast follows, though both click events above have already
             // been logged.
-            val serviceId = fragment.viewModel.getUserId() ?: return@doWithMobileCheck
+            val serviceId = fragment.viewModel.getUserId()
+                ?: return@doWithMobileCheck reportDeadEnd(DeadEnd.USER_MISSING)
             if (fragment.isFromFreePlay) { // 首局免单, 抢预约流程
                 // Status 0 takes the pre-check path; any other status, including a null
                 // freePlayInfo, falls through to the subscription call below.
@@ -50,12 +53,13 @@
                             when (it?.status) {
                                 Status.SUCCESS -> {
                                     fragment.dismissInProgressDialog()
-                                    // Empty data leaves the dialog dismissed and does nothing
-                                    // else.
-                                    val checkResult = it.data ?: return@Observer
+                                    // Without data there is no verdict, so the user is told the
+                                    // same as after a failed request.
+                                    val checkResult = it.data
+                                        ?: return@Observer reportDeadEnd(DeadEnd.PRE_CHECK_FAILED)
                                     if (checkResult.valid) { // 满足所有条件
-                                        val goodAtGameList =
-                                            fragment.viewModel.getGoodAtGameList() ?: return@Observer
+                                        val goodAtGameList = fragment.viewModel.getGoodAtGameList()
+                                            ?: return@Observer reportDeadEnd(DeadEnd.GAME_LIST_MISSING)
                                         ConfirmOrderActivity.start(
                                             fragment.activity!!,
                                             serviceId,
@@ -63,7 +67,8 @@
                                             fragment.viewModel.getCurrentSkillId(), mode = "free_play"
                                         )
                                     } else { // 不满足所有条件
-                                        // Reasons other than "balance" and "expire" show nothing.
+                                        // "balance" and "expire" have their own dialogs; any other
+                                        // reason gets a general toast.
                                         when (checkResult.reason) {
                                             "balance" -> {
                                                 (fragment.activity as? BaseActivity)?.let { baseActivity ->
@@ -94,14 +99,19 @@
                                                         })
                                                 }
                                             }
+                                            else -> {
+                                                // The raw reason is a server code, so it is not
+                                                // shown to the user.
+                                                reportDeadEnd(DeadEnd.REASON_UNKNOWN)
+                                            }
                                         }
                                     }
                                 }
                                 Status.ERROR -> {
                                     fragment.dismissInProgressDialog()
-                                    // A null error message skips the toast; the dialog has already
-                                    // been dismissed.
-                                    fragment.toast(it.message ?: return@Observer)
+                                    // A null or blank error message is replaced by a fallback
+                                    // text, so the dialog never disappears without a word.
+                                    reportError(it.message, DeadEnd.PRE_CHECK_FAILED)
                                 }
                             }
                         })
@@ -124,14 +134,15 @@
                             }
                             Status.ERROR -> {
                                 fragment.dismissInProgressDialog()
-                                fragment.toast(it.message ?: return@Observer)
+                                reportError(it.message, DeadEnd.SUBSCRIBE_FAILED)
                             }
                         }
                     })
             } else { // 非首局免单
-                // Without a good-at game list no order screen opens; this path passes no mode
-                // argument, so ConfirmOrderActivity.start uses its default.
-                val goodAtGameList = fragment.viewModel.getGoodAtGameList() ?: return@doWithMobileCheck
+                // Without a good-at game list a toast is shown instead of the order screen; this
+                // path passes no mode argument, so ConfirmOrderActivity.start uses its default.
+                val goodAtGameList = fragment.viewModel.getGoodAtGameList()
+                    ?: return@doWithMobileCheck reportDeadEnd(DeadEnd.GAME_LIST_MISSING)
                 ConfirmOrderActivity.start(
                     fragment.activity!!,
                     serviceId,
@@ -141,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as the cause of a failed request, or the text of [fallback] if the message
+     * is null or blank.
+     */
+    private fun reportError(message: String?, fallback: DeadEnd) {
+        val text = message?.takeIf { it.isNotBlank() }
+        if (text == null) {
+            reportDeadEnd(fallback)
+        } else {
+            fragment.toast(text)
+        }
+    }
+
+    /**
+     * Tells the user why the tap led nowhere. A caller that opened the progress dialog dismisses
+     * it first.
+     */
+    private fun reportDeadEnd(deadEnd: DeadEnd) {
+        fragment.toast(deadEnd.text)
+    }
+
+    /**
+     * The situations in which a tap cannot go on and nothing else would tell the user so, each
+     * with the text to show.
+     */
+    private enum class DeadEnd(val text: String) {
+        /** The view model has no user id. */
+        USER_MISSING("用户信息还没有加载好，请稍后再试~"),
+
+        /** The view model has no good-at game list to order from. */
+        GAME_LIST_MISSING("暂时获取不到可下单的游戏，请稍后再试~"),
+
+        /** The free-play pre-check failed without a message or returned no data. */
+        PRE_CHECK_FAILED("首局免单资格校验失败，请稍后再试~"),
+
+        /** The free-play pre-check refused for a reason that has no dialog of its own. */
+        REASON_UNKNOWN("暂时不满足首局免单的条件哦~"),
+
+        /** The free-play subscription failed without a message. */
+        SUBSCRIBE_FAILED("抢预约失败，请稍后再试~")
+    }
 }
